The only check that closing the details screen ends the chart loader comes after two refreshes. A loader that only ends when a refresh wakes it, or that fetches after close, would pass. A plain open-then-close case should show the loader ends and nothing more is fetched.

Today the loader's lifetime is checked only at the tail of aRefreshAskedWhileTheLastChartIsStillShowingIsLoadedAndClosingEndsTheLoader. By the time that test destroys the screen, it has clicked refresh twice, once while holding the screen's monitor. So the loader has just been through a wake-and-fetch cycle. That leaves the simplest use uncovered: a user opens a row's details, looks at the first chart and leaves. If the loader's exit depended on being notified by a refresh, or if it made one more request on its way out, none of the present tests would notice. Nothing checks the chart request count after the screen is gone.

I want a separate test for that path rather than another step in the refresh test. That test is built around a carefully timed BLOCKED state. Adding a second close scenario to it would mix two concerns and hide which one failed. The new test reuses openDetails, chart and loader as they are. It also sets detail to null after destroying, as the existing test does, so end does not destroy the controller twice.

The steps are as follows. Open row 1 and wait for the first chart. Assert the loader thread exists and record the request count for "image2.sinajs.cn/newchart/" as loads. Destroy the screen and require loader() to become null within 5 s. Then idle a further second and assert the count still equals loads. I do not wait for a TIMED_WAITING state here. The other test's comment only promises that state after a refresh, so I don't rely on it. Asserting that the loader is alive before the close is enough to show the null afterwards means something.

For example, if opening row 1 leads to one chart request, loads is 1. Today nothing pins what happens after the close. Under the new test, the count must still read 1 a second after destruction, and no thread whose bottom frame is DetailData's may remain. The file's header comment lists the loader ending with the screen among what the tests check. I extend that sentence so it says this now holds with or without a refresh and that no chart is fetched after close.

@@ -3,8 +3,9 @@
  * Page1Activity's row menu would open it. They check the quote, order book and chart shown for a
  * row, the chart type picker and refresh button, and prices updated by the screen's timer. They
  * also check whole names at a 360 dp width, a refresh asked while the chart loader is about to
- * wait, the loader ending with the screen, and a failed chart download reported and retried. The
- * stub server counts requests by URL fragment, so each test can tell how many charts were fetched.
+ * wait, the loader ending with the screen whether or not a refresh was asked, no chart fetched
+ * once it has closed, and a failed chart download reported and retried. The stub server counts
+ * requests by URL fragment, so each test can tell how many charts were fetched.
  */
 package com.bradania.quoteseye;
 
@@ -199,6 +200,25 @@
 	}
 
 	@Test
+	public void closingTheScreenWithNoRefreshAskedEndsTheLoaderAndFetchesNoMoreCharts() {
+		DetailData d = openDetails(1);
+		assertTrue(AppHost.idleUntil(() -> chart(d) != null, 10000));
+		// The loader is alive once the first chart shows; loads is the number of chart requests
+		// made for it.
+		assertTrue(loader() != null);
+		int loads = AppHost.server().count("image2.sinajs.cn/newchart/");
+
+		// Closing without any refresh must still end the loader within 5 s. detail is set to null
+		// so end does not destroy it a second time.
+		detail.pause().stop().destroy();
+		detail = null;
+		assertTrue(AppHost.idleUntil(() -> loader() == null, 5000));
+		// No chart is requested after the screen has closed.
+		AppHost.idle(1000);
+		assertEquals(loads, AppHost.server().count("image2.sinajs.cn/newchart/"));
+	}
+
+	@Test
 	public void aFailedChartDownloadIsSaidAndRetried() {
 		// Charts fail from the start, while quotes still load.
 		AppHost.server().setChartsDown(true);
